Tapping an expandable row or card again while it is still closing does not reopen it. The second tap is handled as another request to close: the shrinking restarts from whatever height is left, the accessibility text still offers "expand", the model is again recorded as not open, and the arrow spins once more although nothing has changed direction. A tap during closing should open the row again, with its accessibility text and recorded state to match, so that every tap reverses the previous one. Taps on rows at rest, or still opening, should behave as they do now.

For ExpandableItemView and CardItemView, the direction of a tap rests on one question: is extendedContainer GONE? If it is, the row expands, and anything else goes to the collapse branch. That works for a row at rest, but it reads the visibility of a view that is animated over 300 ms as if it changed at the moment of the tap.

The collapse branch never sets the visibility itself. It builds a CollapseAnimation from the container's measured height to 0, starts it, and straight away writes the "expand" description and stateOpen = false. Since the next tap expects GONE, the animation itself probably hides the container when it reaches the end. Until then the model says closed while the container is still visible, and a tap in that window sees only the container.

Take a container 400 pixels high that has shrunk to about 260 when the second tap arrives. Today visibility is VISIBLE, so a new CollapseAnimation starts from roughly 260 to 0 with a fresh 300 ms. The description again ends in the accessibility_expand string and stateOpen is again false. The arrow gets a rotation on every tap, so it has now been turned twice for a row that only closed once. A user who taps twice to undo a mistake ends up with a closed row and has to tap a third time.

I want that second tap to open the row. The simplest way is to finish the interrupted collapse first: clear the animation, set the container to GONE, and let the existing check run. The tap then takes the normal expand path, the description ends in the accessibility_hide string, and stateOpen becomes true. In the example, the container drops from 260 to hidden and expands from there, instead of growing smoothly from 260. That small jump is acceptable, because expand is then called on a container that is GONE, which is the only visibility it is called with today.

One alternative is to ignore taps while something is moving. It is shorter, but it swallows input the user meant, and a view animation only advances when its view is drawn, so a row whose animation stalls would refuse taps until it is drawn again. Another is to choose the direction from stateOpen. That fails because item and cardModel may both be null, and a row without a model would then have no direction at all. It would also let a stale model value overrule what is on screen when the row is at rest.

To recognise a running collapse, I could ask whether the container's current animation is a CollapseAnimation. I don't trust that check, because the class takes a start and an end height, so the expand side may well use it in the other direction, and then a tap during opening would be misread. Instead the listener remembers the exact animation it started and compares by identity. CardItemView and ExpandableItemView each attach a new ViewClickListener built on themselves, so one remembered animation per listener is enough.

Finishing has to be careful about stale references. The remembered animation is dropped on the next tap whatever happens, and the container is only touched if that same object is still attached and has not ended. After a normal collapse it is either detached or reports hasEnded, so nothing is done and the container should already be GONE. If expand has put another animation on the container, the identity check fails and that animation is left alone. A tap during opening therefore still goes to the collapse branch and shrinks the row from its current measured height, as now.

Both row types share the fault, so both need the same treatment. The two collapse branches start their animations with the same steps, and recording the reference separately in each would make it easy for one to forget it. I move the null listener, the 300 ms duration, the start and the recording into one private function. The CollapseAnimation is still constructed in each branch from the concrete container, because I don't want to assume that its constructor accepts a plain View. The FeatureItemView branch flips isVisible directly and has no collapse to interrupt, so it stays out of this.

One thing still has to be checked: the container keeps its partly shrunk layout height when the collapse is cut short, whereas a completed one probably leaves 0 or a restored value. The expand helper most likely measures the content itself before animating, in which case the leftover height doesn't matter, but it is worth confirming on a device that a row reopened halfway reaches its full height.

A test should tap an open row, tap it again before the collapse finishes, and expect stateOpen true, the hide description, and a visible container once everything settles. It should do this for both ExpandableItemView and CardItemView, and once with a null model, where the container must still reopen. A second case should let the collapse finish before tapping and expect an ordinary expand, and a third should tap during opening and expect the row to close. Three quick taps on an open row should leave it closed, which pins down that each tap reverses the one before it.

@@ -3,7 +3,8 @@
  * view given at construction rather than the clicked view. A FeatureItemView flips its group's
  * visibility and rotates its indicator. ExpandableItemView and CardItemView animate their extended
  * container open or shut, update the row's accessibility text and write stateOpen on their model,
- * then spin the arrow. Any other view type is ignored.
+ * then spin the arrow. A tap that arrives while the container is still closing opens it again.
+ * Any other view type is ignored.
  */
 package app.cards.ui
 
@@ -19,6 +20,10 @@
 import pl.edu.aps.mobilny.R
 
 class ViewClickListener(private val view: View) : View.OnClickListener {
+    // The collapse started by the latest closing tap, kept so that the next tap can tell whether it
+    // is still running. The container stays visible until then, so visibility alone does not say.
+    private var collapse: Animation? = null
+
     constructor(view: View, kind: Int) : this(view)
 
     override fun onClick(v: View) {
@@ -34,6 +39,8 @@
                 )
             }
             is ExpandableItemView -> {
+                // A container that is still closing is put to GONE first, so this tap reopens it.
+                finishCollapse(view.extendedContainer)
                 // Only GONE counts as collapsed; VISIBLE or INVISIBLE both lead to the collapse
                 // branch.
                 if (view.extendedContainer.visibility == View.GONE) {
@@ -43,13 +50,11 @@
                     // item may be null; the safe call then just skips recording the open state.
                     view.item?.stateOpen = true
                 } else {
-                    // Given the container's current measured height and 0, it runs for 300 ms with
-                    // no listener attached.
-                    val animation: Animation =
+                    // Shrinks from the container's current measured height to 0.
+                    startCollapse(
+                        view.extendedContainer,
                         CollapseAnimation(view.extendedContainer, view.extendedContainer.measuredHeight, 0)
-                    animation.setAnimationListener(null)
-                    animation.duration = 300
-                    view.extendedContainer.startAnimation(animation)
+                    )
                     view.basicContainer.contentDescription =
                         "${view.title.text}, ${view.context.getString(R.string.accessibility_expand)}"
                     view.item?.stateOpen = false
@@ -67,17 +72,17 @@
             is CardItemView -> {
                 // Same steps as the ExpandableItemView branch, but writing the result to cardModel
                 // instead of item; a null model only skips the state write.
+                finishCollapse(view.extendedContainer)
                 if (view.extendedContainer.visibility == View.GONE) {
                     view.extendedContainer.expand(view)
                     view.basicContainer.contentDescription =
                         "${view.title.text}, ${view.context.getString(R.string.accessibility_hide)}"
                     view.cardModel?.stateOpen = true
                 } else {
-                    val animation: Animation =
+                    startCollapse(
+                        view.extendedContainer,
                         CollapseAnimation(view.extendedContainer, view.extendedContainer.measuredHeight, 0)
-                    animation.setAnimationListener(null)
-                    animation.duration = 300
-                    view.extendedContainer.startAnimation(animation)
+                    )
                     view.basicContainer.contentDescription =
                         "${view.title.text}, ${view.context.getString(R.string.accessibility_expand)}"
                     view.cardModel?.stateOpen = false
@@ -94,4 +99,23 @@
             }
         }
     }
+
+    // Runs the collapse for 300 ms with no listener attached and remembers it for the next tap.
+    private fun startCollapse(container: View, animation: Animation) {
+        animation.setAnimationListener(null)
+        animation.duration = 300
+        container.startAnimation(animation)
+        collapse = animation
+    }
+
+    // Cuts short a collapse that is still running and leaves the container GONE, as if it had
+    // completed. Does nothing when the collapse has ended or another animation has replaced it.
+    private fun finishCollapse(container: View) {
+        val running = collapse ?: return
+        collapse = null
+        if (container.animation === running && !running.hasEnded()) {
+            container.clearAnimation()
+            container.visibility = View.GONE
+        }
+    }
 }
